The class declares AC, AV, MU, PW and PC as required, but only the XML mapping says so. When a client sends JSON that leaves out one of these keys, it still reads without complaint. The result is an object whose app code, version, user, password or plant is null. That null turns up later, far from the message that caused it. JSON reading should refuse a message that lacks any of the five mandatory keys and name the missing key. Optional keys, the output format and the XML side should stay exactly as they are.

Today Jackson reads this class through the no-argument constructor. It then fills each property through the setter or field tied to the two-letter name in @JsonProperty. None of those JSON annotations carries a required flag. Jackson has nothing to check, so any subset of keys is accepted. The XML annotations do say required = true for AC, AV, MU, PW and PC. The class header tells the reader the same, but only "for XML". So the JSON side, which mobile clients most likely use for login, has no contract at all for the five values every other part of the program probably takes for granted.

Take the JSON {"AV":"2.1","MU":"mobile","PW":"secret","PC":"P01"}, which has no AC key. Today readValue returns an object with appCode null and AV, MU, PW and PC filled. getAppCode() returns null to whatever code handles the login, and the failure shows up there, if at all. After the fix, the same input makes readValue throw Jackson's mismatch exception, a JsonMappingException. Its message reports the missing creator property 'AC'. The caller learns at the boundary exactly which key the client forgot.

Jackson enforces required = true only on creator properties. A required flag on a field or setter is kept as metadata for schema tools, but Jackson never checks it when binding through setters. So marking the five fields is not enough by itself. The class needs a constructor annotated with @JsonCreator whose parameters carry @JsonProperty with required = true for the five mandatory names. For required creator properties that are absent, Jackson's property buffer reports the missing property whatever the mapper settings are. That is the behaviour I want, and it does not depend on the test's or the server's ObjectMapper configuration.

The creator takes all ten properties, not just the five. That way Jackson binds the whole message in one place and needs no mix of creator and setters. Its order is AC, AV, MU, PW, PC, WC, MD, UI, OV, WU, which is the order of the field declarations. This matters for output. Jackson sorts creator properties first when it serialises by default, so a creator in a different order would probably reorder the JSON this class writes. With the creator in field order, the written JSON should come out exactly as it does now.

I make the creator private. The public API stays as it is, and nobody starts calling a ten-argument constructor that exists only for Jackson. Jackson uses annotated private creators by overriding access. The new constructor delegates to the existing eight-argument public constructor and then sets workstationCode and uuid, the two fields that constructor leaves out. The assignments live in one place, and the public constructor keeps its documented behaviour of leaving WC and UI null.

The optional properties must keep their present meaning. WC, MD, UI and OV are plain @JsonProperty parameters. When absent they arrive as null, just as the untouched fields do today. WU is a primitive long parameter. When it is absent, Jackson supplies the primitive's default, so a message without WU still yields getWebUserID() equal to 0. That keeps the existing expectation that a device without a web user reads back as 0.

I also put required = true on the five JSON field annotations. Jackson merges the annotations of a field and a creator parameter that share a name, so this does not change reading. It does make each field declaration honest about its contract, in the same place where the XML annotation already states it. A reader of the AC field then sees at once that JSON and XML agree. The five field edits sit next to each other for AC, AV and MU, and separately for PW and PC.

An explicit JSON null counts as present. {"AC":null, ...} is still accepted and gives appCode null, because Jackson's required check is about the key being missing. I accept that on purpose. The task is to stop silent omission of the key. Rejecting explicit nulls would be a separate null guard with its own decisions about empty strings. Unknown keys behave as before, because the creator changes nothing about how Jackson treats properties it does not know.

I do not reject missing keys from the setters, or through a separate check callers must remember to run. A setter cannot know whether a key was absent, and the example and tests call setters freely. A check method would depend on every entry point calling it, and the problem is exactly that nothing forces that. A global mapper feature would live outside this class and would affect every other DTO the mapper reads. The creator keeps the fix inside the class that owns the contract.

I leave XML alone. JAXB treats required = true as schema information. It would only check it when an unmarshaller validates against a schema. A JAXB afterUnmarshal callback that throws would pass through the unmarshaller's event handler, and the outcome then probably depends on how each unmarshaller is configured. That is not something to fold into this fix. JAXB still needs the no-argument constructor and keeps using it. Its comment about JAXB stays true, since JAXB ignores @JsonCreator.

The class header currently says the five names are "marked required for XML". That becomes misleading once JSON enforces them. I reword it to say reading JSON without one of them fails, while for XML the flag is only declared. The new constructor gets its own comment saying which keys are required and what the optional ones default to, including WU giving 0.

Serialisation is otherwise untouched. Writing still goes through the same fields and getters under the same names. A fully built object, such as one made with ("APP", "2.1", "mobile", "secret", "P01", "DEV9", "14", 42) plus uuid "uuid-1" and workstation "WS3", still writes all ten keys. It reads back with the same ten values, now through the creator instead of the setters. Java serialisation is not affected, because it does not use constructors at all for this class.

The only new import is com.fasterxml.jackson.annotation.JsonCreator. It comes from the Jackson annotations package the file already imports JsonProperty from. The value-and-required form of @JsonProperty is part of the same annotation already in use.

A test should pin down several things. First, JSON without AC, and likewise each of AV, MU, PW and PC, fails to read, with the missing name in the message. Second, JSON with all five but without WC, MD, UI, OV and WU reads, with nulls and a web user of 0. Third, explicit null for a required key is still accepted. Fourth, a full round trip through JSON keeps all ten values and writes the keys in declaration order. Finally, XML round trips exactly as before, including documents that omit required attributes.

@@ -2,10 +2,12 @@
  * Carries the identity of a mobile client and its login details: app code and version, user and
  * password, plant, workstation, device, UUID, OS version and web user ID. Jackson (JSON) and JAXB
  * (XML) both serialise it under the same two-letter names, such as AC for appCode and PW for
- * password. AC, AV, MU, PW and PC are marked required for XML. The rest are optional.
+ * password. AC, AV, MU, PW and PC are required: reading JSON that lacks any of them fails, while
+ * for XML the required flag is only declared. The rest are optional.
  */
 package obvatia.dto;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -24,15 +26,15 @@
 public class DTOMobileDeviceInfo
 				implements Serializable
 {
-	@JsonProperty("AC")
+	@JsonProperty(value = "AC", required = true)
 	@XmlAttribute(name = "AC", required = true)
 	private String appCode;
 
-	@JsonProperty("AV")
+	@JsonProperty(value = "AV", required = true)
 	@XmlAttribute(name = "AV", required = true)
 	private String appVersion;
 
-	@JsonProperty("MU")
+	@JsonProperty(value = "MU", required = true)
 	@XmlAttribute(name = "MU", required = true)
 	private String mobileUser;
 
@@ -40,11 +42,11 @@
 	 * Written as the PW attribute in both JSON and XML, so any serialised form of this object
 	 * contains the password.
 	 */
-	@JsonProperty("PW")
+	@JsonProperty(value = "PW", required = true)
 	@XmlAttribute(name = "PW", required = true)
 	private String password;
 
-	@JsonProperty("PC")
+	@JsonProperty(value = "PC", required = true)
 	@XmlAttribute(name = "PC", required = true)
 	private String plantCode;
 
@@ -78,6 +80,29 @@
 	 */
 	public DTOMobileDeviceInfo()
 	{
+	}
+
+	/**
+	 * Used by Jackson when it reads JSON. AC, AV, MU, PW and PC must be present, so a message that
+	 * leaves one of them out fails to read instead of yielding an object with that field null. An
+	 * explicit null value still counts as present. A missing WU gives 0, and missing WC, MD, UI or
+	 * OV give null. The parameters follow the field order so that written JSON keeps its key order.
+	 */
+	@JsonCreator
+	private DTOMobileDeviceInfo(@JsonProperty(value = "AC", required = true) String appCode,
+					@JsonProperty(value = "AV", required = true) String appVersion,
+					@JsonProperty(value = "MU", required = true) String mobileUser,
+					@JsonProperty(value = "PW", required = true) String password,
+					@JsonProperty(value = "PC", required = true) String plantCode,
+					@JsonProperty("WC") String workstationCode,
+					@JsonProperty("MD") String mobileDeviceCode,
+					@JsonProperty("UI") String uuid,
+					@JsonProperty("OV") String osVersion,
+					@JsonProperty("WU") long webUserID)
+	{
+		this(appCode, appVersion, mobileUser, password, plantCode, mobileDeviceCode, osVersion, webUserID);
+		this.workstationCode = workstationCode;
+		this.uuid = uuid;
 	}
 
 	/**
